When uploading a chosen avatar picture fails, the settings screen only shows a short "图片上传失败" toast and forgets the picture. On a weak connection the user has to open the picture selector and find the same picture again for every attempt. A failed upload should instead ask whether to try the same picture again, and do so if the user agrees. This should also cover the case where the upload cannot start because no storage client is available. Declining sends nothing. If the screen has already been left when the failure arrives, the toast is enough.

An avatar upload can fail in two ways in uploadImageToService. Either getOss returns null and the else branch runs, or the asynchronous put ends in onFailure. Both finish with the same toast, "图片上传失败", and in both the local path in uri is simply dropped when the method or callback returns. The screen still has everything it needs for another attempt at that moment, so the loss is a gap in the flow and not a technical limit.

I want both failures to lead to one question: try this picture again or not. A private helper, offerUploadRetry, takes the path, shows an AlertDialog with the existing failure text, and gives it a "重试" and a "取消" button. The positive button calls uploadImageToService with the same path. Reusing that method matters, because it asks for the client again, opens the progress dialog again and ends in the same callbacks, so a second failure brings the question back without any extra code.

Take the path /storage/emulated/0/DCIM/a.jpg and a connection that drops during the put. Today onFailure closes the progress dialog, shows the toast, and the path is gone. With the new lines the progress dialog closes in the same way, the question appears, and "重试" calls uploadImageToService("/storage/emulated/0/DCIM/a.jpg"). With a null client the present code shows only the toast. The new code asks the same question, and "重试" looks for a client once more, which helps if one has become available in the meantime.

I prefer asking over retrying silently. A client exception may be a passing network problem, but it may also be a file that can no longer be read, and a service exception may be a refusal that repeats every time. An automatic loop would hold the progress dialog open in those cases without telling the user anything. With a question the user sets the limit, and I need no counter or delay. The object key contains the seconds value, so a later attempt normally goes under a fresh key and does not depend on what the failed one left behind.

Threading needs little. The SDK calls back on its own thread, and onFailure already moves to the main one with runOnUiThread before touching the interface, so the new dialog belongs in that same block, after canleProgress. The else branch showed its toast directly on the calling thread, and the dialog goes in the same spot. MineSettingFragment also calls uploadImageToService with a path, so it gets the retry without any change on its side; I expect that call comes from the main thread, since the method opens a progress dialog itself.

The lifetime of the screen is the riskier part. The put can fail after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw because its window token is no longer valid. A toast has no such tie. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what happens now. The opposite order is possible too: the question is open and the activity is destroyed, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The question is then lost along with the activity, which I accept, because saving it across recreation is a larger matter.

Should two uploads overlap and both fail, two questions could stack up, with only the later one held in the field. The helper dismisses any earlier dialog before showing its own, so the question always concerns the most recent failure. Dismissing a dialog that is already closed does no harm, so the field need not be cleared. Two comments in uploadImageToService speak of a failure toast and have to be reworded, as does the one on the callback thread.

A test should pin down that a failed put leaves the question on screen, that "重试" starts another put with the same local path, and that "取消" starts none. It should cover the null client as well, and a failure delivered after finish, where only the toast may appear. The retry concerns the picture upload only: onSuccess and the profile post that follows it keep their present behaviour.

@@ -11,6 +11,7 @@
 package com.renvoto.patient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +79,19 @@
 
     }
 
+    /**
+     * The latest question about a failed avatar upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -247,8 +261,8 @@
      */
     public void uploadImageToService(String uri) {
 
-        // A null client means no upload is started and no dialog is opened; the else branch only
-        // shows the failure toast.
+        // A null client means no upload is started and no progress dialog is opened; the else
+        // branch only offers to try again.
         oss = AliOssManager.getInstance().getOss();
         if (oss != null) {
             // The object key is the day string, "/gushitong", the seconds value and ".jpg". The
@@ -258,7 +272,8 @@
             // Puts the local file at the given path into the configured bucket under that key.
             PutObjectRequest put = new PutObjectRequest(Constant.bucketName, iconPath, uri);
             // The upload is asynchronous. On success, the avatar URL built from the endpoint and
-            // object key is posted as the profile. On failure, the dialog closes with a toast.
+            // object key is posted as the profile. On failure, the progress dialog closes and the
+            // user is asked whether to upload the same file again.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -278,10 +293,10 @@
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
                     LogUtil.log("图片上传失败" + (clientException != null ? clientException.toString() : String.valueOf(serviceException)));
-                    // The SDK calls back on its own thread, and the dialog and toast need the main one.
+                    // The SDK calls back on its own thread, and both dialogs need the main one.
                     runOnUiThread(() -> {
                         canleProgress();
-                        Toast.makeText(MineSettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        offerUploadRetry(uri);
                     });
                 }
             });
@@ -289,8 +304,30 @@
             // in showView, finishedLoad or the upload's failure.
             showProgress(this);
         } else {
-            Toast.makeText(MineSettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
+            offerUploadRetry(uri);
+        }
+    }
+
+    /**
+     * 图片上传失败后,询问是否重新上传同一张图片
+     *
+     * @param uri
+     */
+    private void offerUploadRetry(String uri) {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the most recent failure is asked about.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadImageToService(uri))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadUserInfo() {
